The start tests only look at stored state and the drawer on the very first launch. Nothing checks that a later start still finds the station list the first one saved. Nothing checks that it comes up on the PNR screen with the full drawer, or that its drawer still opens screens once the intros are gone.

I'd like a test for that second-start path. It would catch a regression where a relaunch loses or rewrites the saved stations, or comes up unusable.

The expected drawer size appears as a bare 11 in one place, and dismissing the intros is inlined. Both need to be reusable across tests.

The first test launches `MainActivity` through `AppHost.launch(null)` and checks three things: the current fragment is a `PnrStatusFragment`, the `left_drawer` list has 11 entries, and `RailPreferences` reports the stations as saved, including "HOWRAH JN". All of that is measured on one fresh launch. The second test does relaunch, but after the relaunch it only asserts that `showcaseView` is null and that no new what's-new dialog was built. It says nothing about the stations, the starting screen or the drawer of the relaunched activity.

That leaves a real gap for this screen's job. The station list is written on first start so that later starts can use it. A regression could wipe it, or the second start could skip setting up the initial fragment once the intros are done, and no existing test would notice. The relaunch path is exactly the one users hit every day, so it deserves its own case.

I want a third test that does a first start and dismisses the showcase and the what's-new dialog. It then launches again and checks four things on the relaunched activity:
- the current fragment is a `PnrStatusFragment`;
- the drawer still has the full count;
- `RailPreferences`, built on the relaunched activity, still reports the stations saved and still contains "HOWRAH JN";
- `AppHost.openDrawerItem(relaunched, 2)` yields a `SeatAvailabilityFragment`, with the action bar title equal to `seat_availability_label`.

The second test already shows that item 2 maps to that fragment and title, so the new assertions use only behaviour the file already relies on.

Dismissing the intros first matters. Without it, the relaunch would probably show the showcase again, and the test would be mixing two concerns. The sequence that dismisses them currently lives inline in the second test:
- assert the showcase is showing;
- click it;
- grab the latest `AlertDialog`;
- assert it is showing;
- press its neutral button.

Copying five lines into a new test is the awkwardness this invites. Instead, I'll pull them into a private static helper that keeps every assertion and returns the dialog. The second test then gets `whatsNew` from it and still does its `assertSame` at the end, so no check is dropped or loosened there. The comment explaining that the dialog is read back as the most recent `AlertDialog` stays with the call.

The drawer size has the same problem. The first test casts `findViewById(R.id.left_drawer)` to a `ListView` and compares its adapter count against a literal 11, with a comment saying that adding or removing a screen means changing the number. With a second place needing the same check, a bare literal in two spots would let them drift apart. I'll move the number into a constant, `DRAWER_ENTRY_COUNT`, and move the comment with it so it stays true. A small `drawerCount` helper wraps the cast and the adapter lookup so both tests read the count the same way. I considered leaving the literal and just repeating it, but the existing comment already treats the number as something maintainers must update, and one place is easier to update than two.

To make the values concrete: today the first test asserts `11 == adapter.getCount()` on the first activity, and nothing is asserted about the relaunched one. With the new lines, the first test asserts `DRAWER_ENTRY_COUNT`, still 11, against the same count. The new test asserts 11 again on the relaunched activity. If a relaunch somehow built a shorter drawer, say 10 entries, the new test fails while the first one passes, which is the point. Similarly, if the stations were cleared during the second start, `getStations().contains("HOWRAH JN")` would return false on the relaunched preferences and fail the new test, whereas today nothing catches it.

There are a few edge points to consider. Building `RailPreferences` from the relaunched activity rather than the first one checks what the second start actually sees. It is probably backed by the same stored preferences either way, but reading through the new context is the honest check. I use item 2 directly, without first opening item 1, because the new test cares about the relaunched drawer working at all, not about back-stack order; the second test already covers that. I don't assert anything about the intros in the new test, because the second test owns that behaviour and duplicating it would make two tests fail for one cause.

The header comment describes the first two tests; it stays accurate, but I'll add a sentence for the third so the file's summary still lists what it covers. The imports already include everything the new test and helpers need: `ListView`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, the fragment classes and `RailPreferences`. Nothing new has to be imported, and no other file depends on anything here beyond the test methods themselves.

@@ -3,7 +3,9 @@
  * up first, the drawer lists the screens, and the station list is saved to RailPreferences. The
  * second test walks through the intro showcase and the what's-new dialog, opens two screens from
  * the drawer, and backs out of one. It then launches again in the same test to check that neither
- * intro comes back, so it depends on what the first launch stored.
+ * intro comes back, so it depends on what the first launch stored. The third test dismisses the
+ * intros, launches again, and checks that the second start still finds the saved stations, comes
+ * up on the PNR screen with the full drawer, and opens screens from it.
  */
 package com.fensabex.railways.app.main;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+    // The number of drawer entries, so adding or removing a screen means changing this number.
+    private static final int DRAWER_ENTRY_COUNT = 11;
+
     @Test
     public void opensOnThePnrScreenListsTheScreensAndSavesTheStations() {
         // A null intent is the plain start; PnrAlertsTest passes a notification's saved intent
@@ -40,9 +45,7 @@
         MainActivity activity = AppHost.launch(null);
 
         assertTrue(activity.getCurrentFragment() instanceof PnrStatusFragment);
-        // The count of 11 fixes the number of drawer entries, so adding or removing a screen means
-        // changing this number.
-        assertEquals(11, ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getCount());
+        assertEquals(DRAWER_ENTRY_COUNT, drawerCount(activity));
         RailPreferences preferences = new RailPreferences(activity);
         assertTrue(preferences.isStationsSaved());
         assertTrue(preferences.getStations().contains("HOWRAH JN"));
@@ -53,11 +56,7 @@
         MainActivity activity = AppHost.launch(null);
         // On a first run the showcase is up; clicking it leads to the what's-new dialog, which is
         // read back as the most recent AlertDialog.
-        assertTrue(activity.showcaseView.isShowing());
-        activity.onClick(activity.showcaseView);
-        AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(whatsNew.isShowing());
-        whatsNew.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog whatsNew = dismissIntros(activity);
 
         // Opening item 1 and then item 2 leaves item 1 on the back stack, so one back press
         // returns to it and the activity does not finish.
@@ -76,4 +75,38 @@
         assertNull(relaunched.showcaseView);
         assertSame(whatsNew, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void relaunchKeepsTheStationsAndOpensScreensFromTheDrawer() {
+        MainActivity activity = AppHost.launch(null);
+        dismissIntros(activity);
+
+        // The second start finds the stations the first one saved and comes up on the PNR screen
+        // with the same drawer entries.
+        MainActivity relaunched = AppHost.launch(null);
+        assertTrue(relaunched.getCurrentFragment() instanceof PnrStatusFragment);
+        assertEquals(DRAWER_ENTRY_COUNT, drawerCount(relaunched));
+        RailPreferences preferences = new RailPreferences(relaunched);
+        assertTrue(preferences.isStationsSaved());
+        assertTrue(preferences.getStations().contains("HOWRAH JN"));
+
+        // Its drawer opens screens just as the first start's did.
+        AppHost.openDrawerItem(relaunched, 2);
+        assertTrue(relaunched.getCurrentFragment() instanceof SeatAvailabilityFragment);
+        assertEquals(relaunched.getString(R.string.seat_availability_label), relaunched.getActionBar().getTitle());
+    }
+
+    private static int drawerCount(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getCount();
+    }
+
+    // Clicks through the first-run showcase and the what's-new dialog, and returns the dialog.
+    private static AlertDialog dismissIntros(MainActivity activity) {
+        assertTrue(activity.showcaseView.isShowing());
+        activity.onClick(activity.showcaseView);
+        AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(whatsNew.isShowing());
+        whatsNew.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        return whatsNew;
+    }
 }
